The attacker's and defender's best and consumed item lists in BattleDetails are each parsed by their own copy of the same block, and each written by another copy. The rule that an absent key stays null while an explicit JSON null becomes an empty list therefore lives in four places on the way in and is mirrored in four on the way out. One slip would make one side's items behave differently from the other's. Give the item lists a single reading rule and a single writing rule. Parsed values, JSON output, key order and public fields must stay exactly as they are.

BattleDetails carries four PvpItem lists: mAttackerBestItems, mAttackerConsumedItems, mDefenderBestItems and mDefenderConsumedItems. In the constructor each one gets a complete block: test json.has for the key, fetch the node, size an ArrayList from it, loop over the elements building a PvpItem from each, assign the field, or assign null in the else branch. The four blocks are the same apart from the key and the field they fill.

The writing side has the same shape. For each list the method writes the field name, tests the field for null, and then either writes an array with every element writing itself into it, or writes a JSON null. Again only the key and the field vary, so the class states one input rule four times and one output rule four times.

What makes this worth fixing is that the rule is not trivial. An absent key gives null. A key holding an explicit JSON null gives an empty list, because has is true for it and iterating the null node yields nothing. That explanation stands in full beside attacker_best_items, while the other blocks only refer back to it. Someone adjusting one block has to remember the remaining three, and the compiler offers no help if they forget.

The failure I want to rule out is asymmetry. If the presence test for defender_consumed_items were changed alone, the defender's consumed items could come out as null where the attacker's come out as an empty array, from equivalent input. A similar slip on the writing side could pair a key with the wrong field, since every block names its key in one statement and its field in two others further down.

So I want one private method that reads a PvpItem list for a given key and one that writes a PvpItem list under a given key. I call them readPvpItems and writePvpItems. Both are static, because neither needs anything from the instance: the reader returns the list and the constructor assigns it, and the writer is handed the list, so each call shows the key and the field side by side on one line.

I considered a single generic pair that would take any element type. Reading would then need some way to construct the element, which means a factory object or reflection, and writing would need a shared supertype that PvpItem probably has but that I would have to check. For four lists of one concrete type, that machinery costs more than it saves.

The class also has a list of battle components; LocalBattleResult assigns mBattleComponents directly after using the no-argument constructor. That list has a different element type, so it does not fit these two methods, and I leave it alone. Folding it in would bring back the generic design for the sake of a single extra list.

Moving the reading into JsonMarshallingUtil is another possibility, since the scalar values already go through it and the key-then-node argument order there is one I copy. But a method that builds PvpItem objects would tie a general utility to one data type. The rule belongs to this class's own lists, so private methods here are the smaller and more honest home for it.

Take an input where attacker_best_items is an array of two objects, attacker_consumed_items is missing, defender_best_items is an explicit null and defender_consumed_items is []. The present blocks give a list of two PvpItems, null, an empty list and an empty list. readPvpItems gives the same four results: it returns null only when has is false, and otherwise returns whatever the loop collected, which is nothing for both the null node and the empty array.

Writing that object back, the present code emits an array of two objects for attacker_best_items, null for attacker_consumed_items, and [] for both defender lists. writePvpItems emits the field name first in every case, then null when the list is null, and otherwise opens the array, lets each element write itself, and closes it. An empty list passes through the loop untouched and still yields [], so the text is the same.

Odd input keeps its present treatment too. If a key holds a bare number, the node has size 0 and no elements, so both forms produce an empty list. I am not adding a type check, because rejecting such input would be a change in what the class accepts, and that is a separate decision from having the rule in one place.

Position matters as much as content. Each call sits exactly where its block sits today: the attacker lists after attacker_attack_skill, the defender's best items before defender_building_defense and the consumed items after it, in both directions. Since the writer takes its key as an argument and writes it before looking at the list, the key appears even when the list is null, just as now.

The generator calls can throw IOException, so writePvpItems declares it and does not catch it. The calling method probably already deals with that exception around all its writes, and a failure halfway through a list should end up there as it does today. Catching it inside the new method would be wrong: the caller would then carry on writing further fields into a half-open array.

A test should pin the four-way input above, check each field for null, empty or size two, then write the object out and compare the whole string, so that key order is covered as well. It should also give each of the four lists a different number of elements, because the likeliest mistake in this rewrite is a key paired with the wrong field, and equal sizes would hide it. BattleResult and WorldDominationBattleResult, which build and write these objects, need no change, as the public constructors, fields and addToJsonGenerator keep their signatures.

@@ -58,32 +58,8 @@
         mAttackImprovement = JsonMarshallingUtil.getString("attack_improvement", json);
         mAttackerActualAttackStrength = JsonMarshallingUtil.getInt("attacker_actual_attack_strength", json);
         mAttackerAttackSkill = JsonMarshallingUtil.getInt("attacker_attack_skill", json);
-        // Jackson's has returns true even when the key holds an explicit JSON null. Iterating that
-        // null node yields nothing and its size is 0, so "attacker_best_items": null becomes an
-        // empty list and is written back as [] rather than null.
-        if (json.has("attacker_best_items")) {
-            JsonNode node = json.get("attacker_best_items");
-            // node.size() only presizes the list. For an array of 3 entries the list starts with
-            // capacity 3 and ends holding 3 PvpItems.
-            List<PvpItem> list = new ArrayList<PvpItem>(node.size());
-            for (JsonNode elem : node) {
-                list.add(new PvpItem(elem));
-            }
-            mAttackerBestItems = list;
-        } else {
-            mAttackerBestItems = null;
-        }
-        // This uses the same presence test and explicit-null behaviour as attacker_best_items.
-        if (json.has("attacker_consumed_items")) {
-            JsonNode node = json.get("attacker_consumed_items");
-            List<PvpItem> list = new ArrayList<PvpItem>(node.size());
-            for (JsonNode elem : node) {
-                list.add(new PvpItem(elem));
-            }
-            mAttackerConsumedItems = list;
-        } else {
-            mAttackerConsumedItems = null;
-        }
+        mAttackerBestItems = readPvpItems("attacker_best_items", json);
+        mAttackerConsumedItems = readPvpItems("attacker_consumed_items", json);
         // Scalar values come only through JsonMarshallingUtil, so the handling of a missing or
         // non-numeric key is decided there, not in this class.
         mAttackerId = JsonMarshallingUtil.getInt("attacker_id", json);
@@ -119,31 +95,13 @@
 
         // This follows the same rule as the attacker lists: absent gives null, an explicit null
         // gives an empty list.
-        if (json.has("defender_best_items")) {
-            JsonNode node = json.get("defender_best_items");
-            List<PvpItem> list = new ArrayList<PvpItem>(node.size());
-            for (JsonNode elem : node) {
-                list.add(new PvpItem(elem));
-            }
-            mDefenderBestItems = list;
-        } else {
-            mDefenderBestItems = null;
-        }
+        mDefenderBestItems = readPvpItems("defender_best_items", json);
 
         mDefenderBuildingDefense = JsonMarshallingUtil.getInt("defender_building_defense", json);
 
         // This follows the same rule, read after defender_building_defense to match the position
         // it is written in.
-        if (json.has("defender_consumed_items")) {
-            JsonNode node = json.get("defender_consumed_items");
-            List<PvpItem> list = new ArrayList<PvpItem>(node.size());
-            for (JsonNode elem : node) {
-                list.add(new PvpItem(elem));
-            }
-            mDefenderConsumedItems = list;
-        } else {
-            mDefenderConsumedItems = null;
-        }
+        mDefenderConsumedItems = readPvpItems("defender_consumed_items", json);
 
         mDefenderDefenseSkill = JsonMarshallingUtil.getInt("defender_defense_skill", json);
         mDefenderId = JsonMarshallingUtil.getInt("defender_id", json);
@@ -162,6 +120,42 @@
     }
 
     /**
+     * Builds the PvpItem list stored under key, in array order, or returns null when the key is
+     * absent. Jackson's has returns true even when the key holds an explicit JSON null. Iterating
+     * that null node yields nothing and its size is 0, so such a key becomes an empty list and is
+     * written back as [] rather than null.
+     */
+    private static List<PvpItem> readPvpItems(String key, JsonNode json) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonNode node = json.get(key);
+        // node.size() only presizes the list.
+        List<PvpItem> items = new ArrayList<PvpItem>(node.size());
+        for (JsonNode elem : node) {
+            items.add(new PvpItem(elem));
+        }
+        return items;
+    }
+
+    /**
+     * Writes key followed by JSON null for a null list, or by an array in which each element
+     * writes a complete object of its own. An empty list therefore yields [].
+     */
+    private static void writePvpItems(String key, List<PvpItem> items, JsonGenerator generator) throws IOException {
+        generator.writeFieldName(key);
+        if (items == null) {
+            generator.writeNull();
+            return;
+        }
+        generator.writeStartArray();
+        for (PvpItem elem : items) {
+            elem.addToJsonGenerator(generator);
+        }
+        generator.writeEndArray();
+    }
+
+    /**
      * Writes one JSON object whose keys follow the constructor's read order. Each list is written
      * as a field name followed by either an array of its elements or JSON null. The field name
      * comes before the branch so the key appears in both cases.
@@ -175,31 +169,8 @@
             generator.writeStringField("attack_improvement", mAttackImprovement);
             generator.writeNumberField("attacker_actual_attack_strength", mAttackerActualAttackStrength);
             generator.writeNumberField("attacker_attack_skill", mAttackerAttackSkill);
-            generator.writeFieldName("attacker_best_items");
-            if (this.mAttackerBestItems != null) {
-                // The start and end array calls bracket the loop, and each element writes a
-                // complete object of its own. An empty list therefore yields [].
-                generator.writeStartArray();
-
-                for (PvpItem elem : mAttackerBestItems) {
-                    elem.addToJsonGenerator(generator);
-                }
-                generator.writeEndArray();
-            } else {
-                generator.writeNull();
-            }
-
-            generator.writeFieldName("attacker_consumed_items");
-            if (this.mAttackerConsumedItems != null) {
-                generator.writeStartArray();
-
-                for (PvpItem elem : mAttackerConsumedItems) {
-                    elem.addToJsonGenerator(generator);
-                }
-                generator.writeEndArray();
-            } else {
-                generator.writeNull();
-            }
+            writePvpItems("attacker_best_items", mAttackerBestItems, generator);
+            writePvpItems("attacker_consumed_items", mAttackerConsumedItems, generator);
 
             generator.writeNumberField("attacker_id", mAttackerId);
             generator.writeNumberField("attacker_item_power", mAttackerItemPower);
@@ -234,34 +205,13 @@
 
             generator.writeNumberField("defender_actual_defense_strength", mDefenderActualDefenseStrength);
 
-            generator.writeFieldName("defender_best_items");
             // Defender lists are written in the same positions the constructor reads them: best
             // items after actual defense strength, and consumed items after building defense.
-            if (this.mDefenderBestItems != null) {
-                generator.writeStartArray();
-
-                for (PvpItem elem : mDefenderBestItems) {
-                    elem.addToJsonGenerator(generator);
-                }
-                generator.writeEndArray();
-            } else {
-                generator.writeNull();
-            }
+            writePvpItems("defender_best_items", mDefenderBestItems, generator);
 
             generator.writeNumberField("defender_building_defense", mDefenderBuildingDefense);
 
-            generator.writeFieldName("defender_consumed_items");
-            // This follows the same null-or-array pattern as the other lists.
-            if (this.mDefenderConsumedItems != null) {
-                generator.writeStartArray();
-
-                for (PvpItem elem : mDefenderConsumedItems) {
-                    elem.addToJsonGenerator(generator);
-                }
-                generator.writeEndArray();
-            } else {
-                generator.writeNull();
-            }
+            writePvpItems("defender_consumed_items", mDefenderConsumedItems, generator);
 
             generator.writeNumberField("defender_defense_skill", mDefenderDefenseSkill);
             generator.writeNumberField("defender_id", mDefenderId);
